The two-factor code screen can only be completed by tapping the submit button. When the user types the six-digit code and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard or reach for the button. For a short code entry step this is awkward.

The keyboard's done action, or a hardware Enter, should return the code exactly as the button does. The same six-character rule must apply: an incomplete code returns nothing and leaves the keyboard open. The button keeps working unchanged.

Today the only path that hands the code back to the caller is the click listener on `submit`. That listener builds an `Intent`, puts the typed text under `EXTRA_2FA_VERIFICATION_CODE`, calls `setResult(RESULT_OK, data)` and finishes. The `codeEdit` field has a `TextWatcher` and nothing else. Its `onTextChanged` enables `submit` only when the text length is exactly 6. Nothing is attached to the editor action, so a Done or Enter press falls through to the default behaviour and never reaches the result code.

I want the keyboard route to behave identically to the button. The result-building body therefore moves out of the anonymous click listener into one protected method, `returnCode`. The button's `onClick` calls that method, and the new editor action listener calls it too. This keeps the extra key, the result code and the `finish()` call in one place. If someone later changes what is returned, both exits change together. Copying the four lines into a second listener would invite the two paths drifting apart.

For the gate I reuse `submit.isEnabled()` instead of testing the length again. The text watcher already keeps that flag in step with the "exactly six characters" rule. Checking the flag makes the keyboard path obey whatever rule the button obeys, now or later. A second `length() == 6` test would be a duplicate rule that could silently diverge.

On the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so soft keyboards show a Done key. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not DONE. In either case it returns true whether or not the code is complete. That consumes the action, so an incomplete code keeps the keyboard up and the user can keep typing, instead of the keyboard closing with nothing submitted. Every other action, including the Enter key-up event, returns false and is left to the platform as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The layout probably sets its own input type for the code field. Setting the IME option from code is additive and should not disturb a numeric input type, but it is worth checking on a device that the Done key actually appears.

Examples: with "12345" typed, the button is disabled today and pressing Done does nothing useful. After the change, pressing Done still returns nothing, because `submit.isEnabled()` is false; the action is consumed and the screen stays open. With "123456" typed, today the user must tap the button to get `RESULT_OK` with "123456" under `EXTRA_2FA_VERIFICATION_CODE`. After the change, pressing Done produces that same result and closes the screen, and tapping the button still does exactly what it did.

The cancel paths are untouched. `onBackPressed` and the up arrow still report `RESULT_CANCELED`. The delivery-method spinner and the send callbacks are unrelated to this and stay as they are. The caller that launches this screen from the login flow keeps receiving the same extra and result codes, so nothing on its side changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the code field with six characters finishes the activity with `RESULT_OK` and the typed code. Firing it with five characters leaves the activity running with no result set. A hardware Enter key-down with six characters behaves like Done. Clicking the button still returns the same result as before. Pressing Done twice in quick succession only runs `returnCode()` again on an already finishing activity, which is harmless, so it needs no extra guard.

@@ -15,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,10 +113,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra(EXTRA_2FA_VERIFICATION_CODE, codeEdit.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
+				returnCode();
 			}
 		});
 		codeEdit = (EditText)findViewById(R.id.twoFACodeEdit);
@@ -130,6 +129,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Same rule as the button: an incomplete code keeps the keyboard open and
+					// nothing is returned.
+					if (submit.isEnabled()) {
+						returnCode();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		// Without methods the target picker is hidden, and the user only types the code.
@@ -185,6 +202,17 @@
 		return false;
 	}
 
+	/**
+	 * Hands the typed code back to the caller with RESULT_OK and closes the screen. Shared by the
+	 * submit button and the keyboard's done action so both return the same result.
+	 */
+	protected void returnCode() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_2FA_VERIFICATION_CODE, codeEdit.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected void submitCode(Additional2FAMethodsDTO target) {
 		((TextView)findViewById(R.id.TargetMessage)).setText("");
 		getController().send2FAVerificationCode(_2FAToken, target.getContactId());
